A diagnostic command can only be sent with options that are already encoded as bytes. Many options are just a number, such as a duration or an identifier. Today the caller has to turn that number into bytes first, even though the service encodes the command number itself.

Let callers of the service class pass a single unsigned number and its width in bytes as the options, with the command given either as a Cmd or as its number. The number should be encoded by the same rules as the command. Requests made with ready-made option bytes must stay exactly as they are.

The service takes a command and its options, and it treats the two very differently. The command arrives as a number, and the servicelet runs it through UnsignedIntegerCodec.SINGLETON at a width of 2. The options arrive as a ByteCollection and go into the request data under the OPTIONS key untouched. Whoever calls the service therefore owns the encoding of everything after the command.

That is right for options that really are a block of bytes, but it is awkward when the option is one number. The caller then has to find a codec, choose a byte order and handle an encoding failure before the service is even called. If two callers make different choices, the ECU gets different bytes for the same intended value. The service already holds the codec that answers those questions for the command, so it is the natural place to answer them for a numeric option too.

I want two more forms of request, one taking a Cmd and one taking an Integer, each with a long value and an int width. The width has to come from the caller. The command field always has two bytes, but nothing in the service says how wide the option of a given command is. Guessing the smallest width that holds the value would be worse than asking, because a field that should have two bytes would shrink to one for small values.

The obstacle is where the options are written. They go in deep inside the anonymous servicelet, in the same method that builds the templates, the result object and the header. Copying that whole method for the numeric form would leave two places that must agree on the header, the transaction and the response type. So I will keep one body, move it into a private sendCommand method, and let each public form supply only the step that differs, which is putting the options.

A simpler idea is to encode the number in the new overload and pass the resulting bytes to the existing one. It would work for good values, but it moves the failure. Encoding can raise a DataEncodingException, and at present that happens inside getRequestData, whose throws clause exists for exactly that. The public methods declare VciDeviceException and DiagnosticServerException, and how DataEncodingException relates to those two would still have to be checked. Encoding inside the servicelet avoids the question and makes a bad option fail along the same path as a bad command.

That decides the shape of the helper. It is a small private interface, OptionsWriter, with one method that receives the ISORequest and may throw DataEncodingException. A standard functional interface such as Consumer does not allow that exception, so it would need wrapping, and wrapping would change what the servicelet throws. Each public form passes a lambda. The present code already uses the non-final parameter options inside an anonymous class, which needs Java 8 rules, so lambdas bring no new language requirement.

For ready-made bytes nothing should be noticeable. Take command 258 with a two-byte collection. Today the servicelet puts the command into a two-byte field, 0x0102 as a value, and then puts the collection under OPTIONS. Afterwards it puts the same command field first and then calls the writer, whose only action is to put that same collection under OPTIONS. The order is the same, the key is the same, and the collection is passed on without being copied or measured.

For the numeric form, take command 258 with the value 300 and width 2. Today there is no way to say this; the caller must build a collection holding 0x01 and 0x2C in the right order. With the new form the servicelet encodes 300 with the codec and width that it also uses for 258, so both fields follow the same byte order. With the value 5 and width 2 the option still takes two bytes, because the width is stated and not derived from the value.

Values that do not fit need some thought. A value of 300 with width 1, or a negative value, cannot be represented as asked. I leave that judgement to the codec, which is already trusted with the same question for the command. It probably raises DataEncodingException, but that has to be confirmed against the codec. A separate range check in the new form would give the option stricter or different rules than the command beside it, and the point is that they follow the same ones.

A width of zero or less is a mistake in the calling code and not a property of the data, so an assert fits, in the same manner as the null checks on command. I set no upper limit on the width, since I have no basis in the service for one. A command with no options at all remains a case for the ByteCollection form; the numeric form always describes a field of at least one byte.

The Cmd form of the new request stays as thin as the existing one. It logs the command name with the value and width, then forwards the command's number. The two kinds of call cannot be confused by the compiler, because one takes two arguments and the other three. Existing two-argument calls therefore resolve as before, and the factory that constructs the service with mdxService and odxService needs nothing new.

One limit is worth stating. The new forms are public on the implementing class, as the Integer form with bytes is, and I do not declare them on the DiagnosticCommand interface. Code that holds only the interface type will not reach them until they are declared there. That is a separate decision, since any other implementer of the interface would be affected by it.

Several comments become wrong if I leave them alone. The opening description says that the Integer overload does all the work and that the options are added unchanged. The note in the Cmd form speaks of both overloads, when there will be four. The note on the throws clause mentions only the command. The remark that no length rule applies to the options belongs with the byte form, so it should move to the lambda that puts those bytes.

A test should pin down three things. Command 258 with given bytes must yield request data with the same command field and the same option bytes as before. Command 258 with 300 and width 2 must yield the same request data as passing those two bytes ready-made, through the Cmd form as well as the Integer form. Last, a value too large for its width should fail in the same way as a command too large for its two bytes, whatever the codec turns out to do there.

@@ -1,11 +1,12 @@
 /*
- * Sends a numbered diagnostic command, followed by caller-supplied option bytes, to the target ECU
- * as one physically addressed request, and returns a one-byte response code or a negative
- * response. The Cmd overload only logs and forwards the command's number to the Integer overload,
- * which does all the work. That overload builds the response templates and a result object, binds
- * an anonymous servicelet to the diagnostic-command ODX transaction, runs it with execute and logs
- * the outcome. The servicelet encodes the command into a two-byte field and adds the options
- * unchanged.
+ * Sends a numbered diagnostic command, followed by caller-supplied options, to the target ECU as
+ * one physically addressed request, and returns a one-byte response code or a negative response.
+ * The options are either ready-made bytes or one unsigned number with its width in bytes. The Cmd
+ * overloads only log and forward the command's number to the matching Integer overloads, which
+ * choose how the options are written and call sendCommand. That method builds the response
+ * templates and a result object, binds an anonymous servicelet to the diagnostic-command ODX
+ * transaction, runs it with execute and logs the outcome. The servicelet encodes the command into
+ * a two-byte field and then has the options written.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.mgmt;
 
@@ -45,7 +46,8 @@
     private static final String DIAGNOSTIC_COMMAND = "diagnostic-command";
 
     /**
-     * Request parameter key under which the caller's option bytes are placed.
+     * Request parameter key under which the caller's options are placed, whether they were given as
+     * bytes or as a number.
      */
     private static final String OPTIONS ="options";
 
@@ -65,9 +67,25 @@
             LOG.debug("\nrequest(Cmd=" + command.getName() + "," + options + ") - start");
         }
 
-        // Delegates with the Cmd's number, so both overloads build identical requests for the same
-        // number and options.
+        // Delegates with the Cmd's number, so the Cmd and Integer overloads build identical requests
+        // for the same number and options.
         return this.request(command.getNumber(), options);
+    }
+
+    /**
+     * Sends the command with one unsigned number as its options, encoded into optionWidth bytes.
+     */
+    public TransactionResult<SimpleDataResponse<Byte>> request(Cmd command,long optionValue,int optionWidth)
+        throws VciDeviceException, DiagnosticServerException
+    {
+        assert (command != null);
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("\nrequest(Cmd=" + command.getName() + "," + optionValue + "," + optionWidth + ") - start");
+        }
+
+        return this.request(command.getNumber(), optionValue, optionWidth);
     }
 
     public TransactionResult<SimpleDataResponse<Byte>> request(Integer command,ByteCollection options)
@@ -81,6 +99,35 @@
             LOG.debug("\nrequest(" + command + "," + options + ") - start");
         }
 
+        // Options go in as given; no length rule applies here, unlike the fixed five-byte check in
+        // WriteMemoryBlockImpl.
+        return sendCommand(command, requestData -> requestData.put(OPTIONS,options));
+    }
+
+    /**
+     * Sends the command with one unsigned number as its options, encoded into optionWidth bytes by
+     * the same codec that encodes the command.
+     */
+    public TransactionResult<SimpleDataResponse<Byte>> request(Integer command,long optionValue,int optionWidth)
+        throws VciDeviceException, DiagnosticServerException
+    {
+        assert (command != null);
+        assert (optionWidth > 0);
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("\nrequest(" + command + "," + optionValue + "," + optionWidth + ") - start");
+        }
+
+        // The number is encoded only when the servicelet builds its request data, so an encoding
+        // failure takes the same path as one for the command.
+        return sendCommand(command, requestData -> requestData.put(OPTIONS,
+            UnsignedIntegerCodec.SINGLETON.encode(new Long(optionValue),optionWidth)));
+    }
+
+    private TransactionResult<SimpleDataResponse<Byte>> sendCommand(Integer command,OptionsWriter optionsWriter)
+        throws VciDeviceException, DiagnosticServerException
+    {
         // Fresh templates and a fresh result object are made on every call, so no two requests
         // share a result.
         final SimpleDataResponse<Byte> positiveTemplate = ISOSimpleDataResponseImpl
@@ -94,8 +141,8 @@
 
         final Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION_ID), results) {
 
-            // The throws clause lets a DataEncodingException from encoding the command leave the
-            // servicelet as that exception.
+            // The throws clause lets a DataEncodingException from encoding the command or a numeric
+            // option leave the servicelet as that exception.
             @Override
             public Request getRequestData() throws DataEncodingException {
 
@@ -110,9 +157,8 @@
                 // 2, so a command of 258 becomes a two-byte field.
                 requestData.put(DIAGNOSTIC_COMMAND,UnsignedIntegerCodec.SINGLETON.encode(new Long(command),2));
 
-                // Options go in as given; no length rule applies here, unlike the fixed five-byte
-                // check in WriteMemoryBlockImpl.
-                requestData.put(OPTIONS,options);
+                // The options always follow the command.
+                optionsWriter.putOptions(requestData);
                 return requestData;
             }
         };
@@ -125,4 +171,12 @@
         // recorded.
         return results;
     }
+
+    /**
+     * Puts the options of one diagnostic command into its request data.
+     */
+    private interface OptionsWriter {
+
+        void putOptions(ISORequest requestData) throws DataEncodingException;
+    }
 }
